The list only asks for the next page once the very last item is already on screen, so the user reaches the bottom and then waits for the next page every time. The next page should be requested a couple of rows before the end, with a grid counting whole rows rather than single items. Nothing else about paging should change.

Right now the scroll listener reacts only to downward scrolls. It takes itemCount from channels, or from contents when channels is empty. It then asks for a page when findLastVisibleItemPosition() is at least itemCount - 1 and loadingMore is false. So the request only goes out once the final item is visible, and the user sees the end of the list before the response arrives. There are two nearly identical branches, one for LinearLayoutManager and one for GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so for a grid the first branch already fires and sets loadingMore, and the second branch never does anything.

I want to prefetch. I'll add a small constant that gives the number of rows to look ahead, and subtract the matching item count from the trigger position. A fixed item count would behave differently in the two layouts. Two items is two rows in a single column, but less than one row in a wide grid. So when the layout manager is a GridLayoutManager I multiply the rows by getSpanCount(), which is the real number of items per row. Since the grid check already sits inside the linear check, I can merge the two branches into one. The merged branch does the same thing the pair does today, because the grid branch was always stopped by loadingMore. The "last item" comment and the worked example become false, so I'll correct them.

A few cases to check. On a first scroll with empty lists, itemCount is 0 and the position may be -1. Today -1 >= -1 is true, and with the look-ahead -1 >= -3 is also true, so the result is the same. In practice the request is blocked anyway, because onProceedBlocked sets loadingMore after the first request and only a non-empty page clears it. An empty page still leaves loadingMore set, so paging still ends there. An error still leaves it blocked, and onRetry requests again without clearing it, so only a non-empty page unblocks it. Only downward scrolls trigger a request, as before. Which layout catch-up mode uses depends on configureLayoutManager, but the merged check works for any LinearLayoutManager subclass.

Example with 12 channels in a single column: today the request goes out at last visible position 11. With a look-ahead of two rows it goes out at 12 - 1 - 2 = 9. Example with 30 contents in a grid of three spans: today it fires at position 29, and afterwards at 30 - 1 - 6 = 23, which is two rows earlier. loadMore still uses channels.size() or contents.size() as the offset, so the offsets sent to the presenter do not change. Only the moment of the request moves.

A test should scroll a linear list of 12 items and check that loadMore is called once the last visible position reaches 9 and not at 8. It should also check that a grid with span count 3 triggers six items from the end. Finally, it should check that a second scroll while loadingMore is still true sends no further request.

@@ -66,6 +66,11 @@
      * page ends paging and an error leaves it set.
      */
     private boolean loadingMore;
+    /**
+     * How many rows before the end of the list the next page is requested, so it can arrive
+     * before the user reaches the last item. For a grid each row holds getSpanCount() items.
+     */
+    private static final int LOAD_MORE_ROWS_AHEAD = 2;
 
     /**
      * Created in onCreate before setupRecyclerView hands them to the adapters; pages are only
@@ -141,30 +146,24 @@
                 // nothing.
                 if (dy > 0)
                 {
-                    // Request the next page once the last item becomes visible
+                    // Request the next page LOAD_MORE_ROWS_AHEAD rows before the last item
                     int itemCount = channels.size() > 0 ? channels.size() : contents.size();
 
-                    // GridLayoutManager extends LinearLayoutManager, so for a grid both branches
-                    // run; loadingMore, set by the first branch, stops the second.
+                    // GridLayoutManager extends LinearLayoutManager, so one check covers both;
+                    // a grid looks ahead by whole rows of getSpanCount() items.
                     final RecyclerView.LayoutManager layoutManager = rvContentSelector.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager)
                     {
+                        int itemsAhead = LOAD_MORE_ROWS_AHEAD;
+                        if (layoutManager instanceof GridLayoutManager)
+                        {
+                            itemsAhead *= ((GridLayoutManager) layoutManager).getSpanCount();
+                        }
                         final int position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 
-                        // Example: with 12 channels, a request goes out when position 11 is the
-                        // last visible one.
-                        if (position >= itemCount - 1 && !loadingMore)
-                        {
-                            loadMore();
-                            loadingMore = true;
-                        }
-                    }
-
-                    if (layoutManager instanceof GridLayoutManager)
-                    {
-                        final int position = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-
-                        if (position >= itemCount - 1 && !loadingMore)
+                        // Example: with 12 channels in a single column, a request goes out when
+                        // position 9 is the last visible one.
+                        if (position >= itemCount - 1 - itemsAhead && !loadingMore)
                         {
                             loadMore();
                             loadingMore = true;
